The special category screen gives almost no trace when its pager is not set up or when a link goes nowhere. If the incoming url is missing or matches no default item, the pager stays empty in silence. If a sub-category or category link arrives before the pager is ready, it is dropped in silence. Nor does the log say which menu type was resolved for a link that the tabs do not answer. Please make the log show how the tab setup went, what happened to those forwarded links, and which menu type was resolved. Navigation itself must stay as it is.

The pager on this screen depends on two things: a default item that matches the incoming url, and a menu load that calls back. Only inside the `loadSpecialMenu` callback do `tabSpecialFragmentAdapter`, the view pager and the `TabLayoutMediator` get wired. An empty pager can therefore mean that there was no url, that no default item matched, that the load never called back, or that the load finished with an unexpected number of tabs. Today all four look the same, because none of these lines logs anything.

The same gap continues in `moveUrl`. The sub-category branch selects the tab at index 1 with a safe call and forwards the url only if the adapter is initialized. The category branch does the same with index 2. Both then return, whether or not anything happened. A user who taps such a link too early sees no reaction, and a developer reading the log cannot tell a lost link from one that the fragment received and failed to load.

For the setup I log once before `loadSpecialMenu` and once at the end of its callback, in both places that start the load. A start line without a matching done line then points at the load itself. The done line comes after `attach()`, because that call creates the tabs, and it includes `tabLayout.tabCount`. The count matters because `moveUrl` addresses tabs by fixed index, so a count of 2 immediately explains a missing tab at index 2. The two callbacks already repeat the same wiring, and I could pull it into one function, but that would mix a restructuring into a diagnostics change, so I leave the wiring where it is.

The two failures that never reach a load get their own messages. After the general loop, control arrives only if no default item led to a `return`, so a single line there covers the unmatched url and prints it. An `else` on the null check covers the missing extra. Neither line changes the outcome: the pager stays empty in both cases, exactly as it does now.

In the two forwarding branches I treat the tab and the adapter as separate facts, because they can differ. The adapter may be initialized while the tab index does not exist, and in that case the url is still forwarded although no tab is selected. One combined message would hide that case. For a sub-category url that arrives before the load finishes, `getTabAt(1)` gives null and `isInitialized` is false. The present lines do nothing and return without a word. The new lines log that there is no tab at 1 and that the adapter is not ready, with the url in both messages, and then return in the same way. Once the pager is ready and has that tab, the same url produces a single forward message before `firstFragment.moveUrl(url)` runs.

For links that the tabs do not answer, I keep the result of `MenuRegistry.resolveMenuType(url)` in a local variable, log it, and branch on that variable. The resolver is still called once. With a url that resolves to `type_main`, the present lines go straight into that branch, while the new ones first print `type_main` together with the url. A value that matches no named branch also becomes readable, which helps when a link opens an unexpected screen.

I considered queueing an early link and replaying it once the adapter exists. That would change what a tap does, and it raises questions such as which link wins when several arrive. The log lines should first show whether this happens in practice. The tab and menu listeners elsewhere in the program call `moveUrl` with a plain url, and they need no change because its signature and its early returns are untouched.

A test should pin down that behaviour is unchanged: an early sub-category link still returns without opening a screen, and a ready adapter still receives the url exactly once. If log output can be captured, it should also check the unmatched url and the missing extra. One thing still has to be checked: `category` is printed through its string form, which is probably short and readable, but I infer that from its use as a simple selector.

@@ -305,12 +305,15 @@
                 for (defaultItemData in MenuRegistry.defaultItems) {
                     if (defaultItemData.url.contains("/category/special.do?cate_id=01110063")) {
                         val category = defaultItemData.category
+                        log("loadSpecialMenu start : $category")
                         // The pager and the tab titles are wired only after the menu load calls
                         // back. The return ends onCreate, so only one category is ever set up.
                         viewModel.loadSpecialMenu {
                             tabSpecialFragmentAdapter = TabSpecialPagerAdapter(this@TabSpecialActivity, category)
                             binding.viewPager.adapter = tabSpecialFragmentAdapter
                             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleBinder(2, category)).attach()
+                            // The tabs exist only after attach, so the count is read here.
+                            log("loadSpecialMenu done : $category, tabs : ${binding.tabLayout.tabCount}")
                         }
                         return
                     }
@@ -322,14 +325,21 @@
             for (defaultItemData in MenuRegistry.defaultItems) {
                 if (intentUrl.contains(defaultItemData.url)) {
                     val category = defaultItemData.category
+                    log("loadSpecialMenu start : $category")
                     viewModel.loadSpecialMenu {
                         tabSpecialFragmentAdapter = TabSpecialPagerAdapter(this@TabSpecialActivity, category)
                         binding.viewPager.adapter = tabSpecialFragmentAdapter
                         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleBinder(2, category)).attach()
+                        log("loadSpecialMenu done : $category, tabs : ${binding.tabLayout.tabCount}")
                     }
                     return
                 }
             }
+
+            // Every match above returns, so this point means that no menu load was started.
+            log("loadSpecialMenu skipped : no default item for $intentUrl")
+        } else {
+            log("loadSpecialMenu skipped : no url extra")
         }
     }
 
@@ -447,10 +457,16 @@
             if (url == subCategoryUrl) {
                 val secondTab = binding.tabLayout.getTabAt(1)
                 secondTab?.select()
+                if (secondTab == null) {
+                    log("moveUrl sub category : no tab at 1, $url")
+                }
                 // Before the menu load finishes there is no adapter; then only the tab selection
-                // happens, if that tab exists.
+                // happens, if that tab exists, and the dropped url is logged.
                 if (::tabSpecialFragmentAdapter.isInitialized) {
+                    log("moveUrl sub category : forward to firstFragment, $url")
                     tabSpecialFragmentAdapter.firstFragment.moveUrl(url)
+                } else {
+                    log("moveUrl sub category : adapter not ready, dropped $url")
                 }
                 return
             }
@@ -461,8 +477,15 @@
             if (url == categoryUrl) {
                 val categoryTab = binding.tabLayout.getTabAt(2)
                 categoryTab?.select()
+                if (categoryTab == null) {
+                    log("moveUrl category : no tab at 2, $url")
+                }
+                // As above, without an adapter the url is dropped and only logged.
                 if (::tabSpecialFragmentAdapter.isInitialized) {
+                    log("moveUrl category : forward to secondFragment, $url")
                     tabSpecialFragmentAdapter.secondFragment.moveUrl(url)
+                } else {
+                    log("moveUrl category : adapter not ready, dropped $url")
                 }
                 return
             }
@@ -500,7 +523,9 @@
 
         // Any url not answered by the tabs is resolved to a menu type, which decides whether to
         // return to the caller or open another screen.
-        when (MenuRegistry.resolveMenuType(url)) {
+        val menuType = MenuRegistry.resolveMenuType(url)
+        log("moveUrl menu type : $menuType, $url")
+        when (menuType) {
             "type_main" -> {
                 val intent = Intent()
 
